The table diagram opens almost completely collapsed, and the only way to reach a particular table is to open boxes one after another until it turns up. In a large schema that is slow, and nothing says which branch holds the table.

Let users type part of a title, in any letter case, in a row above the diagram. The matching box should be revealed and highlighted, and repeating the search should step through further matches and wrap around. Show which match of how many is selected, or that there is none. Switching orientation starts the search over.

The diagram is easy to build and hard to search. Every unit created in addUnit gets setExpanded(false) straight after it is attached to its parent, so a deep table sits behind a chain of closed boxes. The controls above the diagram are the colour legend on the west side and the orientation buttons on the east side. Neither helps someone who knows the name of a table and wants to see where it hangs.

The walk makes this worse than an ordinary tree would. It is depth first over child tables and places each table only once, so a table that several parents refer to appears under whichever parent is reached first. A user who opens the parent they have in mind may not find the child there at all, and has no hint that it sits elsewhere. A search by title answers that directly, because it does not depend on guessing the branch.

The simplest alternative is a control that opens everything. For a schema of any size that gives a very wide or very tall diagram, and the user then hunts by eye instead of by clicking. Opening only the path to a match keeps the picture small and shows the relation to the root, which is what this view is for. So I go for a find row and leave the collapsed start as it is.

To open a path I need the parent of each unit, and to match I need its title. The library probably offers accessors for both, but I would be relying on calls whose behaviour I have not checked. The code here already has the title and the parent in hand at the moment it creates each unit, so I note them there: a list of units in creation order, one map for titles and one for parents. I use IdentityHashMap because a unit is a box on screen, and two boxes with equal content must stay two entries.

Three kinds of unit have to be noted, and missing one would leave a hole. addUnit covers every table of the walk, with a null parent for the root. getReachableRefTblUnit creates the group box and one child per reference table name, outside addUnit. The children are recorded with the group as parent, and the group is recorded with owner.getRoot() as parent. The group is hung under the root, and by the time it is created the walk should already have set that root; I should confirm that order, since a null parent there would leave the root closed when a reference table is found.

Recording the group has a small side effect: its own title, REACHABLE_REF_TABLES, can be matched. Typing "ref" finds that box as well as any table with "ref" in its name. I accept this, since it is a box with a visible title and jumping to it is useful. It also means the pass that clears highlights covers it, which matters because a user can highlight it by hand.

Matching is by substring and ignores case. People remember fragments such as "item" more often than full names, and table names are often upper case while typing is usually lower case. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale the capital I of a name would not become the plain i that the user types. Surrounding blanks are trimmed so that a pasted name still matches.

Take a root CUSTOMER with child ORDERS, which has child ORDER_ITEMS. Today the only way to ORDER_ITEMS is to open ORDERS by hand. With the find row, typing "order" and pressing Enter selects ORDERS, makes sure CUSTOMER is open and shows "1 of 2". Enter again selects ORDER_ITEMS, opens ORDERS and CUSTOMER above it and shows "2 of 2". A third Enter wraps to ORDERS and "1 of 2". The order is that of creation, so it follows the walk and then the sorted reference tables.

For an entity with one reference table COUNTRY, and no other title containing that word, typing "country" gives "1 of 1". The search opens the group box and the root and highlights the red entry. Typing "xyz" when no title contains it shows "No match" and leaves the open boxes and the highlight alone, since a typing slip should not cost the user their place. An empty or blank field just clears the status text.

Stepping needs a little state: the last query and the position among its matches. A different query starts at the first match, and the same query moves on by one, modulo the number of matches. A failed search forgets the query. I do not close branches that an earlier match opened, because the user may have opened some of them by hand and I cannot tell the two apart. Stepping through many matches therefore leaves a fuller diagram behind, which seems the lesser annoyance.

Changing the orientation repeats init, which builds a new set of units. The recorded ones would then belong to a diagram no longer on screen, and a search would silently change boxes nobody sees. So init recreates the list and both maps next to idset, which is reset there for a similar reason, and it also drops the last query and clears the status text. The typed text stays in the field, so one Enter after the switch finds the first match again.

For the highlight I set every recorded unit back to BoxType.NORMAL and then give the found one BoxType.HIGHLIGHT, so a search leaves exactly one highlighted box. After that the panel needs invalidate and repaint to lay out the newly opened boxes. The handling of a mouse click probably already relies on the same pair to show a toggled box, but I should confirm by hand that it is enough here. I do not scroll to the match; whether the library's view can do that still has to be checked, and the highlight and open path are useful without it.

The row goes in the south part of the top panel. The legend and the orientation buttons already take the two sides of a BorderLayout, and squeezing a field, a button and a status between them would cut something off in a narrow window. A separate row costs a little height. Enter in the field and the Find button share one listener. The comment on the orientation listener speaks of both buttons, which becomes ambiguous next to a third, so I make it say radio buttons. The trees that open this diagram only construct it and take getView, so they get the extra row without any change on their side.

Tests should pin the stepping and the scope of the search. With the small schema above, "order" must give the two matches in walk order and wrap, and "ORDER" must behave the same. A deep match must have every ancestor expanded, and exactly one unit may be highlighted afterwards. A reference table must be found with the group box opened. After an orientation change the status must be blank, and the next search must act on the new units and start at the first match. An unknown name must leave the diagram untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a table and its descendant child tables as an interactive organigram inside a Swing
  * panel, using the organigram library. The constructor shows a loading label and queues buildView
- * on the event thread; buildView adds a colour legend and two layout radio buttons above the
- * diagram. getOrgView calls init, which rebuilds the whole Organigram from scratch. A depth-first
+ * on the event thread; buildView adds a colour legend, two layout radio buttons and a find row
+ * above the diagram. The find row opens the boxes above a unit whose title contains the typed text
+ * and highlights that unit; repeating the same search moves on to the next match. getOrgView calls
+ * init, which rebuilds the whole Organigram from scratch. A depth-first
  * walk over child tables creates one unit per table, and when an ArcEntity is given the walk is
  * limited to that entity's tables and a sorted group of its reference tables is hung under the
  * root. Changing the orientation sets currentLayout and calls rebuildView, which repeats init and
@@ -42,10 +44,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class OrgmapView {
@@ -78,6 +85,33 @@
      * Title of the group unit that holds the reference tables.
      */
     private String reachableRefTable = "REACHABLE_REF_TABLES";
+    /**
+     * All units of the current diagram in the order they were created, which is also the order in
+     * which a search visits them; recreated by each init, like the two maps below.
+     */
+    private List<Unit> units = null;
+    /**
+     * Title of each unit in the current diagram.
+     */
+    private IdentityHashMap<Unit, String> unitTitles = null;
+    /**
+     * Parent of each unit in the current diagram; the root is mapped to null.
+     */
+    private IdentityHashMap<Unit, Unit> unitParents = null;
+    /**
+     * Last search text that had a match, in lower case; null when the next search has to start at
+     * the first match.
+     */
+    private String lastQuery = null;
+    /**
+     * Position of the selected unit among the matches of lastQuery.
+     */
+    private int matchIndex = 0;
+    /**
+     * Shows the result of the last search; a blank keeps the height of the label when there is
+     * nothing to tell.
+     */
+    private JLabel findStatus = new JLabel(" ");
 
     /**
      * Constructor for this class
@@ -165,7 +199,28 @@
 	top.add(legends, BorderLayout.WEST);
 	top.add(alignment, BorderLayout.EAST);
 
-	// Both buttons share this listener; it keeps them mutually exclusive by setting their
+	final JTextField findField = new JTextField(20);
+	JButton findButton = new JButton("Find");
+
+	// Pressing Enter in the field does the same as the Find button.
+	ActionListener findListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent arg0) {
+		findNext(findField.getText());
+	    }
+	};
+	findField.addActionListener(findListener);
+	findButton.addActionListener(findListener);
+
+	// The find controls get a row of their own, so that they are not squeezed between the legend
+	// and the layout buttons in a narrow window.
+	JPanel find = new JPanel();
+	find.add(new JLabel("Find table:"));
+	find.add(findField);
+	find.add(findButton);
+	find.add(findStatus);
+	top.add(find, BorderLayout.SOUTH);
+
+	// Both radio buttons share this listener; it keeps them mutually exclusive by setting their
 	// selection by hand, and it rebuilds the diagram on every click, even when the orientation did
 	// not change.
 	ActionListener listner = new ActionListener() {
@@ -220,12 +275,77 @@
     }
 
     /**
+     * Selects the next unit whose title contains the given text, ignoring case, and opens all
+     * units above it
+     * 
+     * @param text
+     */
+    private void findNext(String text) {
+	String query = text.trim().toLowerCase(Locale.ENGLISH);
+	if (query.length() == 0) {
+	    findStatus.setText(" ");
+	    return;
+	}
+
+	List<Unit> matches = new ArrayList<Unit>();
+	for (Unit u : units) {
+	    if (unitTitles.get(u).toLowerCase(Locale.ENGLISH).contains(query))
+		matches.add(u);
+	}
+	// Without a match the diagram keeps its open boxes and its highlight.
+	if (matches.isEmpty()) {
+	    lastQuery = null;
+	    findStatus.setText("No match");
+	    return;
+	}
+
+	// The same text again moves on to the next match and wraps around after the last one.
+	if (query.equals(lastQuery))
+	    matchIndex = (matchIndex + 1) % matches.size();
+	else
+	    matchIndex = 0;
+	lastQuery = query;
+	Unit found = matches.get(matchIndex);
+
+	// The found unit itself keeps its expanded state; only the path to it has to be open.
+	for (Unit p = unitParents.get(found); p != null; p = unitParents.get(p))
+	    p.getBoxLayout().setExpanded(true);
+
+	for (Unit u : units)
+	    u.getBoxLayout().setType(BoxType.NORMAL);
+	found.getBoxLayout().setType(BoxType.HIGHLIGHT);
+
+	findStatus.setText((matchIndex + 1) + " of " + matches.size());
+	orgView.invalidate();
+	orgView.repaint();
+    }
+
+    /**
+     * Records a unit of the current diagram so that findNext can reach it
+     * 
+     * @param unit
+     * @param title
+     * @param parent
+     */
+    private void registerUnit(Unit unit, String title, Unit parent) {
+	units.add(unit);
+	unitTitles.put(unit, title);
+	unitParents.put(unit, parent);
+    }
+
+    /**
      * Initiates data for orgMap
      */
     private void init() {
 	// idset must be reset before each build; otherwise a rebuild would treat every table as
 	// already placed and draw nothing.
 	idset = new HashSet<String>();
+	// The units of the previous diagram are gone, so a search has to start over on the new ones.
+	units = new ArrayList<Unit>();
+	unitTitles = new IdentityHashMap<Unit, String>();
+	unitParents = new IdentityHashMap<Unit, Unit>();
+	lastQuery = null;
+	findStatus.setText(" ");
 	if (entity != null) {
 	    masterIdset = new HashSet<String>();
 	    for (Table enTab : entity.getTables())
@@ -390,6 +510,7 @@
 	// Units start collapsed; green frames mark tables with children and yellow frames mark leaves.
 	if (parent != null)
 	    parent.addChild(u);
+	registerUnit(u, title, parent);
 	BoxLayout bl = u.getBoxLayout();
 	bl.setExpanded(false);
 	if (hasChildren)
@@ -414,6 +535,8 @@
 	// in buildView; every child unit starts collapsed.
 	Line l = new Line(reachableRefTable, Font.PLAIN, 12, Color.BLACK.darker());
 	u.addInfo(l);
+	// The caller hangs this group under the root, so the root is its parent for a search.
+	registerUnit(u, reachableRefTable, owner.getRoot());
 	BoxLayout bl = u.getBoxLayout();
 	bl.setExpanded(false);
 	bl.setFrameColor(Color.GREEN.darker());
@@ -429,6 +552,7 @@
 	    cbl.setFrameColor(Color.YELLOW.darker());
 	    cbl.setType(BoxType.NORMAL);
 	    u.addChild(cu);
+	    registerUnit(cu, t, u);
 	}
 	return u;
     }
